The PAS dictionary lookup can only fetch one fixed dictionary type, the enterprise application scenario list, because the type is built into the request. Any other screen or service that needs a different PAS dictionary, or several at once, has to add another near-identical method. Callers should be able to say which dictionary types they want in one request. The existing lookup without arguments must keep asking for the same single type it does today. A list with gaps, blanks or repeats should still produce a clean request and not a malformed one.

Today getDictsFromPAS builds an ArrayList, adds the single literal "ENTERPRISE_APPLICATION_SCENARIO", serializes it with Gson and posts it to the PAS dict endpoint. The request body is a JSON array of type names, so the backend probably already accepts any number of names. Only this method limits it to one. The limit comes from the signature, not from the protocol, and that makes it a cheap gap to close.

The way to close it is a second method with the same name that takes a List<String> of dictionary types and does the posting. The existing no-argument method keeps its name and signature, because a controller calls getDictsFromPAS() and must get exactly what it gets today. It now just passes a one-element list holding the default type. The literal moves into a private constant next to the JSON media type, so the default has one home. I keep the constant private. Callers pass plain strings, and widening the public surface with a name nobody asked for buys nothing.

I could instead add a varargs parameter to the existing method. That changes the signature other code compiles against, and a varargs String... makes a call with no arguments behave differently depending on overload resolution. That is harder to reason about. A plain List matches how getPersonnelByIdsFromPCS already takes a list and hands it to Gson, so the new method reads like its neighbours. I also considered a configuration property holding the types. That would suit one fixed caller and does not let different callers ask for different dictionaries, which is the actual need.

The new method has to decide what a messy input means. Gson would serialize a null element as null inside the array. It would serialize a null list as the text "null", which is not an array at all. An empty list would go out as [], and the backend probably answers that with nothing or an error. Padded names like " X" would likely not match any stored type. So I normalise before serializing. A null list is treated as empty. Null elements are dropped. Names are trimmed, and names that are empty after trimming are dropped. Repeats collapse with distinct(), which keeps the order in which names first appear. If nothing is left, the method falls back to the default type, the same one the no-argument call sends. That way the request is never an empty or null body.

For the fallback I use Collections.singletonList, which needs the java.util.Collections import. The list produced by Collectors.toList is not promised to be mutable, so I replace it instead of adding to it, and a singleton list says the intent plainly. Gson serializes a singleton list as an ordinary one-element array. The no-argument method uses the same call, so both paths build the default list the same way.

Everything after the list is built stays as it is: the Gson serialization, the application/json media type without a charset, a fresh OkHttpClient with default timeouts, the POST to PASUrl plus "/api/v2/system/dict", and returning the raw body text with Objects.requireNonNull around the body. The body is still returned unparsed, errors surface as IOException exactly as before, and the status code is still not checked.

As an example, getDictsFromPAS() currently posts ["ENTERPRISE_APPLICATION_SCENARIO"]. With the new lines it builds the singleton default list, calls the list method, and that list survives normalisation unchanged. So the posted body is byte for byte the same, ["ENTERPRISE_APPLICATION_SCENARIO"]. A caller that passes a list of " X", null, "X" and " " first has the null dropped, then gets trimming, which yields "X", then the blank entry is dropped and the repeat is removed, so the body is ["X"]. A caller passing null or an empty list gets the default array, the same as the no-argument call. Before, there was no way to send ["X"] at all.

I also look at names shared with the other overloads. The file already has two getPatentFromPAS methods that differ by parameters, so overloading by parameter list is an established pattern here. The new method does not collide with anything. Callers of getDictsFromPAS() compile unchanged, because the zero-argument overload is still the only match for an empty call.

The comment that described the hard-coded body becomes wrong once the list is built from input, so it moves into the list method and describes the normalisation and the fallback. The no-argument method gets a short comment saying its body stays the single default type. The Chinese javadoc title for the old method stays, and the new method gets its own javadoc with a parameter line, in the same style as the rest of the file.

A test should capture the posted body, probably with a mock web server standing in for PASUrl. It should pin four things: the no-argument call still sends exactly ["ENTERPRISE_APPLICATION_SCENARIO"]; a list with padding, nulls, blanks and repeats sends the trimmed, distinct names in first-seen order; a null or empty list sends the default array; and a list of two different names sends both, in the order given, in a single request.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
      * encode the string as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Dictionary type requested from PAS when the caller names none, either by calling
+     * getDictsFromPAS() or by passing a list with no usable names.
+     */
+    private static final String DEFAULT_PAS_DICT_TYPE = "ENTERPRISE_APPLICATION_SCENARIO";
 
     /**
      * Read only by getAllClientFromPCS, which looks up the cached logged-in user to get the tenant
@@ -424,10 +431,34 @@
      * @throws IOException
      */
     public String getDictsFromPAS() throws IOException {
-        // The body is a JSON array naming the dictionary types wanted, here the single entry
-        // ["ENTERPRISE_APPLICATION_SCENARIO"].
+        // Without arguments only the default type is requested, so the body stays the single
+        // entry ["ENTERPRISE_APPLICATION_SCENARIO"].
+        return getDictsFromPAS(Collections.singletonList(DEFAULT_PAS_DICT_TYPE));
+    }
+
+    /**
+     * 获取指定类型的字典
+     * @param dictTypes 字典类型
+     * @return
+     * @throws IOException
+     */
+    public String getDictsFromPAS(List<String> dictTypes) throws IOException {
+        // The body is a JSON array naming the dictionary types wanted. Null and blank names are
+        // dropped, surrounding spaces are trimmed and repeated names are sent once, in the order
+        // first given: [" X", null, "X"] is sent as ["X"]. When no name is left, or the list
+        // itself is null, the default type is requested, as by the call without arguments.
         List<String> dicts = new ArrayList<>();
-        dicts.add("ENTERPRISE_APPLICATION_SCENARIO");
+        if (dictTypes != null) {
+            dicts = dictTypes.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(type -> !type.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        if (dicts.isEmpty()) {
+            dicts = Collections.singletonList(DEFAULT_PAS_DICT_TYPE);
+        }
         String param = new Gson().toJson(dicts);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param);
         OkHttpClient okHttpClient = new OkHttpClient();
